When the backend answers with a 4xx or 5xx status, the failure that reaches a callback says only "HTTP 404" or similar. The status is buried in a message string and whatever the server sent back to explain the rejection is thrown away unread, so screens cannot tell a missing article from a refused subscription or show the server's own reason. Failures caused by an error status should let callers read the numeric status and the server's error body. Existing callers must keep getting the same kind of failure with the same message.

Today fetch reads the response code and, for anything at or above 400, throws an IllegalStateException whose message is "HTTP " plus the code. It never opens the connection's error stream, so the body the server sent with that status is discarded when the finally block disconnects. A callback's onFailure therefore gets an exception carrying one piece of information, packed into a string. A caller that wants to branch on 401 against 404 would have to parse that message, and a caller that wants the server's explanation has no way to get it.

This matters for a client that speaks JSON to its own backend. Error statuses from such a backend usually come with a JSON body saying what went wrong. The subscribe flow posts to the reader service, and the splash screen fetches config by site id. For both, a rejection reason from the server is more useful than a bare number.

I want the failure for an error status to keep everything callers rely on today while also carrying two more facts: the integer status and the decoded error body. The cleanest way is a small public nested exception type that extends IllegalStateException. Because it stays an IllegalStateException, the documented split in Callback still holds: an IOException means the network failed, and anything else means a bad answer. Its constructor builds the message as "HTTP " plus the code, so anything that displays or logs getMessage sees exactly the text it sees now. Callers that catch or test for IllegalStateException keep working unchanged. Callers that want more can check instanceof and read getStatusCode and getErrorBody.

One alternative is to add a third method to Callback, something like a status-failure hook. Every existing anonymous Callback implementation would then fail to compile, and the program has several, in the news list, the news detail service, the column detail and subscribe presenters, and the splash presenter. A subclass of the current exception adds the capability without touching any of them. Another alternative is to stuff the body into the message. That would change the text callers see, and it would still force anyone who wants the code to parse a string.

Reading the error body brings its own failure mode, and I have to keep it from leaking into the classification. If reading the error stream throws an IOException, and fetch simply let it propagate, a 500 whose body was cut off would reach onFailure as a network failure. That would break the contract the comments state. So the error body is read in its own helper that swallows IOException and returns null. The status exception is still thrown, only without a body. getErrorStream can also return null when the server sent no body, and in that case the error body is null too. I document null as meaning "none sent or unreadable" rather than inventing an empty string, so callers can tell the two apart from a server that really sent an empty body.

The success path and the error path now both turn a stream into a UTF-8 string, so I move the copy loop into a shared readAll helper and call it from both. The loop itself stays the same: a 4096-byte buffer, copying until read stops returning a positive count, then one decode of the whole byte array. The comment about a multi-byte character split across reads staying intact moves with the decode, since it explains why decoding waits for the full array. The success path wraps getInputStream in try-with-resources as before and returns readAll's result from inside it. The error helper wraps the error stream the same way. Its catch clause then also covers a failure while closing, which should be swallowed for the same reason.

Ordering inside fetch matters. The error body has to be read before the connection is disconnected, and it is. readErrorBody runs inside the try, before the throw, and the finally block disconnects afterwards as it does now. The disconnect still runs on success, on an error status and on any exception, so that comment stays true.

Some comments have to change with the behaviour. The file's header says fetch turns a status of 400 or more into an IllegalStateException. It should now say it becomes the new exception, which is still an IllegalStateException, and that it carries the code and the error body. The doc on onFailure gains a sentence pointing callers to the new type. The inline comment above the status check keeps its "HTTP 404" example, since that message is unchanged, and adds that the body travels with the exception.

Take a GET whose server answers 404 with the body {"msg":"no such column"}. Under the present code, onFailure receives an IllegalStateException with message "HTTP 404", and the JSON is never read. Under the new code, onFailure receives an HttpStatusException. getMessage still returns "HTTP 404", instanceof IllegalStateException is still true, getStatusCode returns 404, and getErrorBody returns {"msg":"no such column"}.

Now take a POST answered with 503 and no body. getErrorStream returns null, so the exception has status 503, message "HTTP 503" and a null error body. A 200 response follows exactly the path it follows today through readAll, with the same UTF-8 result. A timeout still surfaces as an IOException from getResponseCode or the success body's read, outside the status handling, so it remains a network failure.

Callers that pass a null callback, as the task submitter does, are unaffected because nothing is posted back. I also add a serialVersionUID to the new exception, since exceptions are Serializable and lint usually asks for one. The fields are final, and the exception is created on the pool thread and read on the main thread after the Handler post, so it is safely published.

A test should pin down several things. A 4xx with a body yields an HttpStatusException with the right code, body and "HTTP n" message, still an instance of IllegalStateException and not an IOException. A 5xx without a body yields a null error body. An error body with multi-byte UTF-8 characters decodes correctly. A success body still comes through unchanged. A test against a local server that sends a status and then drops the connection mid-body should still classify the failure as a status failure and not as a network failure.

@@ -3,8 +3,9 @@
  * on the main thread. get and post both go through request. request runs fetch on a pool thread,
  * catches anything it throws, and posts either onSuccess with the body or onFailure with the
  * exception to the main looper. fetch writes a JSON body when there is one, turns a status of 400
- * or more into an IllegalStateException, and reads the whole answer as UTF-8. Concurrent calls
- * share only the executor.
+ * or more into an HttpStatusException (an IllegalStateException) carrying the status code and the
+ * server's error body, and reads the whole answer as UTF-8. Concurrent calls share only the
+ * executor.
  */
 package com.galvovex.product.util;
 
@@ -31,8 +32,42 @@
     public interface Callback {
         void onSuccess(String body);
 
-        /** An IOException means the network failed; anything else, a bad answer. */
+        /**
+         * An IOException means the network failed; anything else, a bad answer. A 4xx or 5xx
+         * status arrives as an HttpStatusException, whose code and error body say what the server
+         * rejected.
+         */
         void onFailure(Exception e);
+    }
+
+    /**
+     * Thrown for a 4xx or 5xx status. It stays an IllegalStateException, so callers that split on
+     * IOException still see it as a bad answer, and its message stays "HTTP " plus the code.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status, 400 or more. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body the server sent with the status, decoded as UTF-8, or null when it sent none or
+         * it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /**
@@ -102,26 +137,47 @@
                 }
             }
             int code = connection.getResponseCode();
-            // A 4xx or 5xx status becomes an IllegalStateException, not an IOException, so callers
-            // that split on IOException treat it as a bad answer; e.g. a 404 arrives as "HTTP
-            // 404".
+            // A 4xx or 5xx status becomes an HttpStatusException, an IllegalStateException rather
+            // than an IOException, so callers that split on IOException treat it as a bad answer;
+            // e.g. a 404 arrives as "HTTP 404". The server's error body travels with it.
             if (code >= 400) {
-                throw new IllegalStateException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream stream = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies up to 4 KB per read until read returns -1 at end of stream.
-                for (int n; (n = stream.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
+                return readAll(stream);
             }
-            // The body is decoded only once the full byte array is in hand, so a multi-byte UTF-8
-            // character split across two reads stays intact.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Runs on success, on an HTTP error status and on any exception alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body sent with an error status. A failure while reading it is swallowed so that the
+     * status, not a network error, reaches onFailure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body with the status.
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies up to 4 KB per read until read returns -1 at end of stream.
+        for (int n; (n = stream.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        // The body is decoded only once the full byte array is in hand, so a multi-byte UTF-8
+        // character split across two reads stays intact.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
